The tests pin each piece of the dream mod on its own, but nothing checks that the pieces agree. No test shows that the wake counter and the four threshold conditions unlock together, one condition per wake. The exact cut-off of the counter is tested only at 18 and 20, never at 19 itself or just above it. Nothing shows that waking one player leaves another player's dream alone. The coverage should reach those boundaries and that interplay, so that moving a bound or sharing state between players makes a test fail.

The test class builds players through player(), which attaches the capability and writes dream directly, and reads the value back through dream(). wakingGainsFiveUntilAboveNineteen wakes a player from 0 and expects 5, 10, 15, 20, 20. It then sets 18, wakes once and expects 23. Finally it calls execute with null and with a bare Entity and only checks that neither throws. conditionsHoldStrictlyAboveTheirBounds walks the four conditions with bounds 4, 9, 14 and 19 and checks each one at its bound and at half above it.

Each procedure is checked alone, so the suite misses the point where the two meet. The counter's step of 5 and the condition bounds, spaced 5 apart starting at 4, fit so that every wake passes exactly one more bound. That is what the overlay depends on for its icon count. The overlay test checks this only once, at four wakes, and only through the whole client path in Main. A direct test can check the count after every wake: 0 conditions at dream 0, then 1 at 5, 2 at 10, 3 at 15, 4 at 20, and still 4 at 25 if the counter ever ran past 20.

The counter's cut-off also has a gap. The comments describe the rule as "above 19", yet the values tested, 18 and 20, lie on either side of the bound and never on it. If the check changed from "above 19" to "at least 19", every current assertion would still pass. With two extra cases the rule is fixed in place. Dream 19 is not above 19 and must gain the full 5 to reach 24. Dream 19.5 is above 19 and must stay 19.5. Under the present rule both hold. Under a loosened or tightened comparison one of them fails.

To keep the conditions test and the new tests working from the same list, I move the four method references into a static CONDITIONS list with the same explicit type witness the loop uses now. The conditions test then loops over that list, keeping its running bound from 4 in steps of 5. Its assertions at the bound, at half above it, and for null and a bare Entity stay exactly as they are, so nothing is loosened. A small holding() helper counts how many conditions an entity passes. Per-wake checks then read as a single number rather than four booleans.

In the new wake-by-wake test, I also check that the conditions below the count are the ones that hold, by testing the first expected entries of CONDITIONS one by one. A count alone would accept, say, condition four passing while condition one fails. The expected count is the smaller of the number of wakes and the size of the list, so the fifth wake expects four, not five. That matches the counter, which stays at 20 after the fourth wake, and it still holds if a future change let the counter grow further.

Isolation between players comes next. The capability is attached per entity in player(), probably as a fresh variables object each time. The mod must not keep one shared value, because a server runs many players at once. The new test builds two players at 0 and wakes one through the PlayerWakeUpEvent path. It then expects the sleeper at 5 and the other still at 0, with no conditions holding for the other. If the variables were ever made static or shared, the other player would read 5 and the test would catch it.

I also add a test far from any bound. Dream -10 must pass none of the conditions and dream 100 must pass all four. The existing boundary checks only look at each bound and half a unit above it. A condition that compared against the wrong field, or one that ran backwards above some other value, could still slip through those two points. The two far points cost almost nothing and complete the picture.

One more sharpening belongs in the counter test. After execute(null) and execute(new Entity()), the comment on dream() already states that a bare Entity has no attached provider and yields null. Asserting assertNull(dream(new Entity())) there turns that comment into a check. It also confirms that the procedure's tolerance of a bare entity comes from the missing capability, not from an accidental attach. This needs a static import of assertNull next to the existing assertEquals import.

I leave the overlay test alone. It rests on the static Gui.DRAWN list and on the order in which tests run, and adding more rendering cases would depend on the stub runtime's window and player handling more than this change needs. All the new tests go through only player(), dream(), DreamProcedure and the four condition procedures, which are already used in the same way. They touch no shared static state and can run in any order alongside the overlay test.

For the counts I use long comparisons, writing 0L and 4L, because stream counts are long. Mixing them with int literals would still compile through widening, but the intent is clearer this way. The dream values are compared as doubles exactly as the existing assertions do. With 19 + 5 and a value left untouched, no rounding is involved, so exact equality is safe.

@@ -7,6 +7,7 @@
 package net.mcreator.dreamyourdream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.function.Predicate;
@@ -31,6 +32,19 @@
 import org.junit.jupiter.api.Test;
 
 class DreamYourDreamTest {
+  /**
+   * Conditions one to four in order; the condition at index i holds strictly above 4 + 5 * i.
+   */
+  static final List<Predicate<Entity>> CONDITIONS = List.<Predicate<Entity>>of(Condition1Procedure::execute,
+      Condition2Procedure::execute, Condition3Procedure::execute, Condition4Procedure::execute);
+
+  /**
+   * Counts how many of the four conditions hold for the entity.
+   */
+  static long holding(Entity entity) {
+    return CONDITIONS.stream().filter(condition -> condition.test(entity)).count();
+  }
+
   static Player player(double dream) {
     Player player = new Player();
     DreamYourDreamModVariables.onAttachCapabilities(new AttachCapabilitiesEvent<>(player));
@@ -57,8 +71,16 @@
     DreamProcedure.execute(player);
     // 18 is not above 19, so one wake adds the full 5.
     assertEquals(23, dream(player).dream);
+    // 19 itself is not above 19, so it still gains; anything above 19 stays put.
+    player = player(19);
+    DreamProcedure.execute(player);
+    assertEquals(24, dream(player).dream);
+    player = player(19.5);
+    DreamProcedure.execute(player);
+    assertEquals(19.5, dream(player).dream);
     DreamProcedure.execute(null);
     DreamProcedure.execute(new Entity());
+    assertNull(dream(new Entity()));
   }
 
   @Test
@@ -66,13 +88,44 @@
     // Bounds run 4, 9, 14 and 19 for conditions one to four; the bound itself fails and half above
     // it passes.
     double bound = 4;
-    for (Predicate<Entity> condition : List.<Predicate<Entity>>of(Condition1Procedure::execute,
-        Condition2Procedure::execute, Condition3Procedure::execute, Condition4Procedure::execute)) {
+    for (Predicate<Entity> condition : CONDITIONS) {
       assertEquals(false, condition.test(player(bound)));
       assertEquals(true, condition.test(player(bound + 0.5)));
       assertEquals(false, condition.test(null) || condition.test(new Entity()));
       bound += 5;
     }
+  }
+
+  @Test
+  void conditionsUnlockOneWakeAtATime() {
+    Player player = player(0);
+    assertEquals(0L, holding(player));
+    // Each wake adds 5 and so passes exactly one more bound, the lower conditions staying true;
+    // the fifth wake adds nothing, so all four still hold.
+    for (int wakes = 1; wakes <= 5; wakes++) {
+      DreamProcedure.onEntityEndSleep(new PlayerWakeUpEvent(player));
+      long expected = Math.min(wakes, CONDITIONS.size());
+      assertEquals(expected, holding(player));
+      for (int i = 0; i < expected; i++) {
+        assertEquals(true, CONDITIONS.get(i).test(player));
+      }
+    }
+  }
+
+  @Test
+  void wakingOnePlayerLeavesAnotherAlone() {
+    Player sleeper = player(0);
+    Player other = player(0);
+    DreamProcedure.onEntityEndSleep(new PlayerWakeUpEvent(sleeper));
+    assertEquals(5, dream(sleeper).dream);
+    assertEquals(0, dream(other).dream);
+    assertEquals(0L, holding(other));
+  }
+
+  @Test
+  void conditionsAgreeFarFromTheirBounds() {
+    assertEquals(0L, holding(player(-10)));
+    assertEquals(4L, holding(player(100)));
   }
 
   @Test
